The red-dot counter entity stores its update time in a long field, but both the constructor and the update-time setter accept only an int. Any time value past the int range, such as a millisecond timestamp, cannot be passed in without a cast that silently truncates it. Callers should be able to set the full time value and read it back unchanged, while existing int callers keep working.

The `updateTime` field is declared `long`, and `getUpdateTime` returns a `long`, but the nine-argument constructor takes `int updateTime` and `setUpdateTime` takes `int updateTime`. The doc comments even admit this: any value set through them stays within the int range. The class's own job is to carry a time alongside the counters, and a 32-bit parameter cannot hold a normal millisecond timestamp. A caller holding a real time value has to write `(int)` to compile, and that cast quietly wraps the number. The storage was already made wide enough; only the two ways of writing to it lag behind, so this is a bug in the existing logic rather than a design choice.

Here is an example. For a time of 1700000000000 the present code cannot take the value directly. With `(int)1700000000000L` the setter stores -807049216, because 1700000000000 minus 395 × 4294967296 is 3487918080, which wraps past 2^31. `getUpdateTime` then returns -807049216. With the parameters widened to `long`, the same call stores 1700000000000 and the getter returns 1700000000000. A small value such as 42 gives 42 before and after.

I am widening the two parameter types instead of adding an extra `setUpdateTime(long)` overload beside the int one. Two overloads for one field would leave both the awkward int path and the misleading comment in place, and would make which method gets picked depend on the literal's type. Narrowing the field to `int` to match the parameters would be the wrong direction: it would throw away range the getter already promises. A single `long` parameter also accepts every int argument through widening, so a call like `new RedCount(1, 2, 3, 4, 5, 6, 7, 8, 9)` or `setUpdateTime(someInt)` still compiles and stores the same value it does today. The constructor's parameter order stays exactly as it is, because positional callers depend on it. Only the sixth parameter's type changes.

The comments have to follow. The field comment currently says values stay within the int range, and the setter comment says it accepts an int. Both become false, so I am rewriting them to describe the long parameters and to note that int arguments are still widened. The constructor comment's warning about parameter order stays, with a short note that the time is taken as a long. The object is probably filled from a JSON response through the repository by reflection on the fields. That path writes the long field directly and is unaffected. Nothing about the stored format changes.

A test should build a `RedCount` with an update time of 1700000000000L, call `setUpdateTime` with another value past 2^31, and assert that `getUpdateTime` returns each value exactly. It should also check that passing a plain int still round-trips unchanged and that the counters such as `getVisiterNum` and `getBillNum` still map to the positions they do today.

@@ -27,9 +27,9 @@
     private int followNum;
     private int meetingNum;
     /**
-     * The field is a long, but both the constructor and setUpdateTime accept an int, so any value
-     * set through them is widened from int and stays within the int range; only getUpdateTime
-     * returns a long.
+     * The field is a long, and both the constructor and setUpdateTime accept a long, so a time
+     * value beyond the int range (such as a millisecond timestamp) is stored without truncation.
+     * Callers that pass an int still compile; the value is widened when it is assigned.
      */
     private long updateTime;
     private int visiterNum;
@@ -40,8 +40,9 @@
      * The parameter order differs from the field order: billNum comes last even though it is
      * assigned first. Positional callers must follow this list exactly, for example new
      * RedCount(reply, tip, activity, follow, meeting, time, visiter, notification, bill).
+     * The time is taken as a long so that it is kept whole.
      */
-    public RedCount(int replyNum, int tipNum, int activityNum, int followNum, int meetingNum, int updateTime, int visiterNum,  int notificationNum,int billNum) {
+    public RedCount(int replyNum, int tipNum, int activityNum, int followNum, int meetingNum, long updateTime, int visiterNum,  int notificationNum,int billNum) {
         this.billNum = billNum;
         this.replyNum = replyNum;
         this.tipNum = tipNum;
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Accepts an int although updateTime is a long; the value is widened when it is assigned.
+     * Accepts a long to match updateTime, so values outside the int range are kept as given; int
+     * arguments are still accepted and widened when they are assigned.
      */
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
